The date range dialog has two rough edges. If a user taps a single day and presses OK, nothing happens and the dialog stays open, because only a complete range is accepted. A lone day should count as a one-day range. Also, if the caller passes `from` after `to`, that reversed pair goes straight into the picker state, which probably rejects it. The dialog should open on the same span in the right order. A confirm with no day picked should still do nothing.

Today `dateRange` builds its `DateRangePickerState` straight from `DateConverter.toMillis(from)` and `DateConverter.toMillis(to)`. The OK button reads `getSelectedStartDateMillis()` and `getSelectedEndDateMillis()` and calls `onConfirm` only when both are non-null. Cancel and a tap outside call `onDismiss`. OK never dismisses on its own, so a confirm that makes no call leaves the user looking at an unchanged dialog with no hint why.

Picking one day is a natural thing to do in a range picker: one tap sets the start, and the end stays null until a second tap. Under the present lines, confirming after that single tap does nothing. The wanted behaviour is to treat it as a range that starts and ends on that day. The second weakness is at construction. Nothing orders `from` and `to` before they reach `rememberDateRangePickerState`. A range picker state probably refuses an end before its start, so a caller holding a reversed pair either crashes the dialog or depends on that state to cope.

I normalise the initial pair in place. I keep the caller's values as `first` and `last` and swap them only when both are non-null and `last.isBefore(first)`. I guard against null only so that `isBefore` cannot throw; null values still reach `toMillis` exactly as they do today. I considered raising an error for a reversed pair instead. That would turn a harmless mix-up into a failure for every caller, and the span the user means is clear either way.

For the confirm path, I move the range-building logic out of the lambda into a small private helper that returns the picked `DateRange`, or null when no start day is set. This keeps the lambda short, and it gives the one-day rule a single obvious home. The helper still needs the start millis to exist. When the end is null it reuses the start's `LocalDate` for both ends. The lambda calls `confirm.invoke` only for a non-null result, so the "nothing picked, no call" case keeps its current behaviour. I update the javadoc of `dateRange`, because it now says that an incomplete range makes no call, which will no longer be true. `singleDate` and the class comment describing it stay as they are.

Two examples. First, `from` is 2024-05-10 and `to` is 2024-05-03. Today the picker state receives a start after its end. With the change it opens on 2024-05-03 through 2024-05-10. Second, the user taps only 2024-06-01 and presses OK. Today start is non-null, end is null, `onConfirm` is not called and the dialog stays up. With the change `onConfirm` receives a `DateRange` of 2024-06-01 to 2024-06-01. A full pick of 06-01 and 06-07 still yields exactly that range, as before.

The caller in `ComposeSwitchLambda` passes `from`, `to`, `onDismiss` and `onConfirm` unchanged and keeps compiling. The signature and the replace-group key stay the same. Tests should cover three things: that a reversed pair opens the picker in order, that a start-only selection confirms a one-day `DateRange`, and that confirming with nothing selected never reaches `onConfirm`. `DateRange` probably tolerates equal ends, since a picker can already produce start equal to end with two taps on the same day, but that still has to be checked.

@@ -27,22 +27,28 @@
     }
 
     /**
-     * The app's date range picker dialog: confirm hands the picked range to onConfirm as a
-     * DateRange (no complete range, no call); cancel and a tap outside call onDismiss.
+     * The app's date range picker dialog, opened on from..to (given in either order): confirm hands
+     * the picked range to onConfirm as a DateRange, a lone picked day counting as a one-day range
+     * (nothing picked, no call); cancel and a tap outside call onDismiss.
      */
     @SuppressWarnings("unchecked")
     public static void dateRange(LocalDate from, LocalDate to, Object onDismiss, Object onConfirm, ActionContext composer,
             int changed) {
         composer.startReplaceGroup(-1543061702);
-        DateRangePickerState state = ComposeContainers.rememberDateRangePickerState(DateConverter.toMillis(from),
-                DateConverter.toMillis(to), composer);
+        LocalDate first = from;
+        LocalDate last = to;
+        if (first != null && last != null && last.isBefore(first)) {
+            first = to;
+            last = from;
+        }
+        DateRangePickerState state = ComposeContainers.rememberDateRangePickerState(DateConverter.toMillis(first),
+                DateConverter.toMillis(last), composer);
         Function1<Object, Object> confirm = (Function1<Object, Object>) onConfirm;
         ComposeContainers.datePickerDialog(composer, ComposeContainers.action(onDismiss),
                 ComposeContainers.dialogButton(android.R.string.ok, () -> {
-                    Long start = state.getSelectedStartDateMillis();
-                    Long end = state.getSelectedEndDateMillis();
-                    if (start != null && end != null) {
-                        confirm.invoke(new DateRange(DateConverter.toLocalDate(start), DateConverter.toLocalDate(end)));
+                    DateRange range = pickedRange(state);
+                    if (range != null) {
+                        confirm.invoke(range);
                     }
                     return kotlin.Unit.INSTANCE;
                 }), null, ComposeContainers.dialogButton(android.R.string.cancel, ComposeContainers.action(onDismiss)),
@@ -52,4 +58,18 @@
                 });
         composer.endReplaceGroup();
     }
+
+    /**
+     * The range picked in state, a lone start day standing for a one-day range; null when no day is
+     * picked.
+     */
+    private static DateRange pickedRange(DateRangePickerState state) {
+        Long start = state.getSelectedStartDateMillis();
+        if (start == null) {
+            return null;
+        }
+        Long end = state.getSelectedEndDateMillis();
+        LocalDate first = DateConverter.toLocalDate(start);
+        return new DateRange(first, end != null ? DateConverter.toLocalDate(end) : first);
+    }
 }
